The leader-contact record keeps its display position in the `sort` field as text. Nothing in the class helps put a list of these records into that position order. Comparing the raw text puts "10" before "9", and it also puts blank or malformed values first.

Screens that list leaders, or build a pick list of them, need a dependable order: numeric and ascending, with records lacking a usable position placed last, and ties kept in their original order. That behaviour should come from the record type itself, so every screen orders leaders the same way.

The class is a plain record of twelve strings, filled by one positional constructor and exposed through getters and setters. Its own field comment already calls out the weakness I want to address. `sort` and `posttime` are stored as text, so "10" compares below "9" under String ordering. `sort` is clearly a position number for ordering leaders. Yet the only ordering the type offers is the natural one of its text, and anyone who wants the intended order has to work it out again at each call site.

I know of two places in the program that consume these records. One binds `ldxzDetailList.get(position)` into list rows and shows name, post, phone and note. The other walks `dataList` to fill parallel arrays of names, ids and dialog item strings. Both take the list in whatever order it arrives. If either wants leaders in `sort` order, a naive `getSort().compareTo(...)` is the obvious thing to write, and it is wrong in exactly the way the comment warns about. So the missing piece is a correct ordering owned by the bean. It is not a generic comparator of the kind every bean could grow. It is specifically about what this record's `sort` field means.

Here is what the naive String ordering gives today. Take three records whose `sort` values are "9", "10" and "2". `compareTo` looks at the first character, and '1' is below '2', which is below '9'. So the order is "10", "2", "9". Now take " 3" with a leading space against "2". The space is code 32 and sorts before '2', so " 3" comes first. An empty string sorts before everything, so a record with no position jumps to the top of the list. None of these results match the intent of a position field.

With the new lines, the same inputs go through a numeric reading of `sort`. "9", "10", "2" become 2, 9, 10 and order as "2", "9", "10". " 3" is trimmed before parsing and reads as 3, so it follows "2". An empty or null `sort`, or something like "abc", reads as `Long.MAX_VALUE` and goes to the end. I prefer that to throwing. A record without a usable position is still a valid contact and should still appear, just after the numbered ones.

I considered changing the type of the `sort` field to a number. I am rejecting that. The field is package-private, the constructor takes it as a String, the getter returns a String, and the class is Serializable. Any of these may be relied on by parsing code or by records passed between screens as extras. Changing the field type would break serialized instances and every constructor call. Instead I add a derived reader, `getSortValue()`. It leaves `sort`, `getSort()` and `setSort()` exactly as they are. Because it is computed on each call and adds no instance field, the serialized form stays the same.

I use `long` rather than `int` for the numeric value. That way a large position value does not fall into the "unparseable" bucket merely for exceeding the int range. `Long.parseLong` also accepts a leading minus, so "-1" sorts ahead of "0". That seems right for anyone who uses negative values to pin an entry to the top. One corner case: a literal "9223372036854775807" reads as the same value as an unparseable entry and ties with it. That is harmless, and it still comes after every ordinary position.

For the comparison itself, I compare the two long values with explicit less-than and greater-than checks rather than subtracting them. Subtraction could overflow when one side is `Long.MAX_VALUE` and the other is negative, and the cast to int would lose information anyway. Ties return 0. I deliberately do not break ties on `posttime`. That field is also free text with no known format, and ordering by it would repeat the very mistake being fixed. Leaving ties at 0 means a stable sort keeps equal-position records in the order the server delivered them.

I expose the ordering in three forms that build on each other. The static `compareBySort` holds the actual comparison. `SORT_ORDER` is a `Comparator<LdxzBean>` that delegates to it, for anyone sorting their own collections or feeding a sorted structure. `orderBySort` sorts a `List<LdxzBean>` in place with `Collections.sort`, which is the common case for the list and dialog screens. I write the comparator as an anonymous class rather than a lambda, because the surrounding code is plain older-style Java and I do not want to depend on newer language levels. `Collections.sort` is documented as stable, which is what gives the tie behaviour I described. The static comparator is a static field, so Java serialization ignores it.

This needs three imports: `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import. I also update the header comment to say that records can be put into `sort` order. The field comment now points readers to the numeric reader and the comparator. Its existing statement about String ordering stays, because it is still true of the raw field.

I am not adding null handling for the records themselves. Passing a null list or null elements to `orderBySort` fails the same way `Collections.sort` would. Guarding that is a separate concern. Within a record, a null `sort` is handled, because `LdxzBean` explicitly lets null pass through the constructor unchanged and that case is expected.

Nothing existing changes. Every getter and setter returns what it returns today. The constructor is untouched. The list adapter and the array-building code compile and behave as before. They will only pick up the new order if someone later chooses to call `orderBySort` on their lists.

A test should pin down several things. "2", "9", "10" come out in that numeric order, not the text order. " 3" is treated as 3. Null, empty and non-numeric values all land after every numbered record. Two records with equal `sort` keep their input order after `orderBySort`. A negative value sorts before zero. `compareBySort` returns 0 for equal values and the right sign in each direction, including when one side is unparseable. Finally, a round-trip through Java serialization should still yield the same twelve field values, confirming the stored form is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of twelve string fields, set together by the constructor and then read or
  * changed individually through getters and setters. Being Serializable, an instance can be written
- * with Java serialization, for example as a Serializable Intent extra.
+ * with Java serialization, for example as a Serializable Intent extra. A list of records can be put
+ * into the order given by their sort field, read as a number, through SORT_ORDER or orderBySort.
  */
 package com.evmerel.zhhq.EmergencyManage.Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LdxzBean implements Serializable{
     /**
      * Fields are package-private and mutable, so classes in this package can bypass the setters;
      * sort and posttime are kept as text, so a value such as "10" compares below "9" under String
-     * ordering.
+     * ordering. To order records by sort as a number, use getSortValue, compareBySort, SORT_ORDER
+     * or orderBySort instead of comparing the text.
      */
     String id;
     String loginid;
@@ -25,6 +30,18 @@
     String type;
     String sort;
     String a;
+
+    /**
+     * Orders records by the number held in sort, smallest first. Records whose sort is null,
+     * empty or not a whole number come after all numbered ones; records with equal values
+     * compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<LdxzBean> SORT_ORDER = new Comparator<LdxzBean>() {
+        @Override
+        public int compare(LdxzBean first, LdxzBean second) {
+            return compareBySort(first, second);
+        }
+    };
 
     /**
      * The twelve positional string parameters are stored in field order from id to a, with no
@@ -135,6 +152,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces, or Long.MAX_VALUE when
+     * sort is null, empty or not a whole number, so such records are ordered last.
+     */
+    public long getSortValue() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getA() {
         return a;
     }
@@ -142,4 +178,28 @@
     public void setA(String a) {
         this.a = a;
     }
+
+    /**
+     * Compares two records by getSortValue, smallest first, returning a negative number, zero or
+     * a positive number. Equal values, including two records without a usable sort, give zero.
+     */
+    public static int compareBySort(LdxzBean first, LdxzBean second) {
+        long firstValue = first.getSortValue();
+        long secondValue = second.getSortValue();
+        if (firstValue < secondValue) {
+            return -1;
+        }
+        if (firstValue > secondValue) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place into SORT_ORDER. Records with equal sort values keep the order they
+     * had in the list.
+     */
+    public static void orderBySort(List<LdxzBean> list) {
+        Collections.sort(list, SORT_ORDER);
+    }
 }
